In the e-ticket branch of the ticket detail screen, the "无电子票" fallback (status text plus six visibility switches) is written out twice: once for an empty QR code and once when the barcode cannot be built. Keep one copy so both cases cannot drift apart.

When `orderStateNew` is "4" and the ticket is not refunded, `bindTicket` reads `qrcode` and branches. If it is empty, it sets `barStatusText` to "无电子票" and flips `closeImage`, `noBarView`, `noBarContainer`, `hasBarContainer`, `notBarTipText` and `ticketingText`. Otherwise it shows the barcode container and builds the barcode in a try block. The catch block repeats those same seven lines word for word. The two paths mean the same thing to the user, so a change to the "no e-ticket" look now has to be made in two places that sit about thirty lines apart.

A separate helper method would fix this too, but only these two copies are the same fallback for the same reason. The P2 and P4 blocks differ in their status text, and the P2/P3/P4 blocks belong to other states. So I keep the fix local. A `barShown` flag starts false and is set to true as the last statement of the try body, after the click listener is attached. The empty-QR check becomes `if (!StringUtils.isEmpty(qrcode))` around the barcode work. The catch keeps only a comment. A single `if (!barShown)` block after the try/catch applies the fallback. The comment that says "the catch below must switch them back" would become false, so I reword it to point at the fallback below.

Order is preserved. The fallback still runs before the `"2".equals(contact.getStatusNew())` check, so that check can still overwrite the seat, status text and price as before. If the exception comes after `noBarContainer` and `hasBarContainer` were switched, or after `barContentText` was set, the fallback still resets the containers exactly as the catch did, and `barContentText` keeps whatever it had, as today. `barShown` is true only when the try body completes, which is the same condition under which the catch did not run.

For example, with a QR code of "" the present code takes the first branch and shows "无电子票". The new code skips the barcode block, `barShown` stays false, and the fallback shows the same text and visibilities. With "A1B" and a barcode builder that throws, the present catch shows "无电子票". The new code ends the catch with `barShown` false and reaches the same state. A test should pin down these two cases and the successful case, where `hasBarContainer` stays visible.

@@ -159,17 +159,12 @@
                 ticketingText.setVisibility(View.GONE);
             } else {
                 String qrcode = contact.getQrCode();
-                if (StringUtils.isEmpty(qrcode)) {
-                    barStatusText.setText("无电子票");
-                    closeImage.setVisibility(View.GONE);
-                    noBarView.setVisibility(View.VISIBLE);
-                    noBarContainer.setVisibility(View.VISIBLE);
-                    hasBarContainer.setVisibility(View.GONE);
-                    notBarTipText.setVisibility(View.GONE);
-                    ticketingText.setVisibility(View.GONE);
-                } else {
-                    // The containers are switched before the barcode is built, so the catch below
-                    // must switch them back.
+                // Stays false when the QR code is empty or the barcode cannot be built; both
+                // cases then fall back to the same "no e-ticket" state below.
+                boolean barShown = false;
+                if (!StringUtils.isEmpty(qrcode)) {
+                    // The containers are switched before the barcode is built, so the fallback
+                    // below must switch them back when building fails.
                     noBarContainer.setVisibility(View.GONE);
                     hasBarContainer.setVisibility(View.VISIBLE);
                     try {
@@ -196,16 +191,19 @@
                                 DialogFactory.showQrCodeDialog(getActivity(), contact.getQrCode(), false);
                             }
                         });
+                        barShown = true;
                     } catch (Exception e) {
-                        // barcode could not be built: show as no e-ticket
-                        barStatusText.setText("无电子票");
-                        closeImage.setVisibility(View.GONE);
-                        noBarView.setVisibility(View.VISIBLE);
-                        noBarContainer.setVisibility(View.VISIBLE);
-                        hasBarContainer.setVisibility(View.GONE);
-                        notBarTipText.setVisibility(View.GONE);
-                        ticketingText.setVisibility(View.GONE);
+                        // barcode could not be built: handled as no e-ticket below
                     }
+                }
+                if (!barShown) {
+                    barStatusText.setText("无电子票");
+                    closeImage.setVisibility(View.GONE);
+                    noBarView.setVisibility(View.VISIBLE);
+                    noBarContainer.setVisibility(View.VISIBLE);
+                    hasBarContainer.setVisibility(View.GONE);
+                    notBarTipText.setVisibility(View.GONE);
+                    ticketingText.setVisibility(View.GONE);
                 }
                 // This check runs even when the QR code is empty or the barcode failed. For a
                 // changed ticket it overwrites the seat, the status text and the price with the
